The result callback stub decodes each of its three transactions with its own copy of the same steps. Each reads a nullable Status, then a nullable result, then a nullable ApiMetadata, and each rejects leftover bytes. The wire rules are therefore spelled out three times, with the casts and the unread-data check repeated by hand. Any new callback code would copy the pattern again and could get it wrong. Please rework the dispatch so the null-marker rule and the trailing-data check are defined once. Behaviour must stay exactly the same: the same read order, the same null handling, the same failures and the same return values.

Today onTransact handles transaction codes 3, 4 and 5, and every case has the same shape. Each case reads three arguments, and for each one it reads an int and treats 0 as null. For any other value it asks the type's CREATOR to build the object, casts the result to Parcelable, and then casts it again to the concrete type. After the three reads it calls parcel.dataAvail(). If anything is left it calls ParcelDataChecker.throwUnreadData and returns false. Otherwise it invokes the matching callback and breaks to the shared return true. The only things that differ between the three blocks are the middle type, the callback method and the local names.

The repetition is the weakness. The wire rule that a leading 0 means null exists three times over, in nine near-identical ternaries. The rule that a transaction must be fully consumed before a callback runs also exists three times. The int dataAvail local is declared in case 3 and reused in cases 4 and 5 because they share the switch scope. That only works because case 3 happens to come first. Anyone adding a sixth code has to copy one block and rename it carefully, and a slip in the read order or a missing check would not be noticed by the compiler.

I will add two private static helpers. The first reads one nullable parcelable. It takes the Parcel and a Parcelable.Creator<?>, reads the int, returns null for 0, and otherwise returns the creator's product cast to Parcelable. The second checks that nothing is left unread. It takes the Parcel, reads dataAvail, calls ParcelDataChecker.throwUnreadData with the count when it is positive and returns false in that case, and returns true otherwise. Each case then becomes three one-line reads, an early return false when the check fails, the callback call and break.

I considered a generic helper of the form <T> T readNullable(Parcel, Parcelable.Creator<T>), which would remove the casts at the call sites. The existing code casts every creator result to Parcelable before casting it to the target type. That suggests I should not rely on every CREATOR being declared with its exact element type. A raw or differently typed creator would make the inference fail, or give Object back. Taking Parcelable.Creator<?>, returning Parcelable and keeping one cast at each call site compiles whichever way those creators are declared. It still gives the same result as today. The small price is one explicit cast per read, and I accept it.

I also considered folding the three cases into a table of creators and callback lambdas. The callbacks have three different signatures, though, so a table would need its own adapter type per code. That adds more machinery than it removes. The plain switch with shared helpers keeps each case readable at a glance and keeps the read order obvious in the source.

Ordering must not move. Java runs the local declarations in statement order, and each helper call makes exactly one readInt followed by at most one createFromParcel. The parcel position therefore advances exactly as it does now: Status first, then the result, then ApiMetadata. The unread-data check still runs after all three reads and before the callback. That keeps the guarantee the header comment describes, that a callback never sees a partly read transaction.

Take a code 3 parcel, after the interface token, that holds a non-zero int and a Status, then a 0, then a non-zero int and an ApiMetadata, and nothing more. Under the present lines status and metadata3 are objects, info is null, dataAvail is 0, onVerificationSupportInfo(status, null, metadata3) runs and onTransact returns true. Under the new lines the three helper calls give the same three values. The helper then sees dataAvail of 0 and returns true, so the same callback runs and the same true comes back.

Now take the same parcel with 8 extra bytes at the end. Today dataAvail is 8, throwUnreadData(8) is called, and the return false after it is reached only if that call does not throw, which it probably always does. With the new lines the helper computes 8, makes the same throwUnreadData(8) call and returns false, and the case returns false without invoking the callback. Same call, same argument, same outcome.

While working at the top of onTransact I will replace the literal 16777215 with IBinder.LAST_CALL_TRANSACTION. IBinder is already imported, and the comment beside the check already names that constant as the meaning of the number. The comparison stays a strict greater-than, so code 16777215 itself still goes through enforceInterface and 16777216 still goes to super.onTransact. I will reword the comment so it names the constant first and keeps the number in parentheses. The header comment also gets a sentence saying that the null marker and the leftover check are shared by all three cases, so it stays accurate. The example about throwUnreadData(8) moves from case 3 to the helper, where it now belongs.

Some things stay untouched. The cast of this to FpnvCallbacksBase stays as it is, and so does the handled flag. The default branch still returns false for unknown codes. The comment in case 4 about FpnvCallbacksBase throwing UnsupportedOperationException for the code 4 and code 5 methods unless overridden stays with its call. FpnvCallbacksBase and FpnvServiceStub extend this class, and onTransact and asBinder remain final with the same signatures, so nothing they rely on changes. The helpers are private static and add nothing to the public surface.

A test should build parcels by hand with writeInterfaceToken and pin down four things for each of codes 3, 4 and 5. A 0 marker must reach the callback as null. A non-zero marker must produce the object. Trailing bytes must make throwUnreadData fire with the exact count and must not invoke the callback. A fully consumed parcel must make onTransact return true. A further check that code 16777215 still requires the token, while a higher code goes to the superclass, would protect the boundary now expressed through the constant.

@@ -3,7 +3,8 @@
  * the callback methods: code 3 carries verification support info, 4 a digital credential payload
  * and 5 a phone number credential. Each case reads a Status, the result and ApiMetadata in that
  * order, and any leftover bytes fail the transaction with BadParcelableException before a callback
- * runs.
+ * runs. The null marker and the leftover check are shared by all three cases, so every code decodes
+ * its arguments by the same rules.
  */
 package com.google.firebase.pnv;
 
@@ -30,10 +31,10 @@
   public final boolean onTransact(int code, Parcel parcel, Parcel reply, int flags)
       throws RemoteException {
     boolean handled = false;
-    // Codes above 16777215 (IBinder.LAST_CALL_TRANSACTION) are system transactions such as
+    // Codes above IBinder.LAST_CALL_TRANSACTION (16777215) are system transactions such as
     // interface queries and go to Binder's own handling; all other codes must begin with this
     // stub's interface token, or enforceInterface throws.
-    if (code > 16777215) {
+    if (code > IBinder.LAST_CALL_TRANSACTION) {
       handled = super.onTransact(code, parcel, reply, flags);
     } else {
       parcel.enforceInterface(this.getInterfaceDescriptor());
@@ -44,55 +45,37 @@
       FpnvCallbacks callbacks = (FpnvCallbacksBase) this;
       switch (code) {
         case 3:
-          // A leading int of 0 stands for null; any other value means the object follows.
-          Status status = (Status)
-              (parcel.readInt() == 0 ? null : (Parcelable) Status.CREATOR.createFromParcel(parcel));
-          VerificationSupportInfo info = (VerificationSupportInfo)
-              (parcel.readInt() == 0 ? null : (Parcelable) VerificationSupportInfo.CREATOR.createFromParcel(parcel));
-          ApiMetadata metadata3 = (ApiMetadata)
-              (parcel.readInt() == 0 ? null : (Parcelable) ApiMetadata.CREATOR.createFromParcel(parcel));
-          int dataAvail = parcel.dataAvail();
-          // For example, if 8 bytes remain after the three reads, throwUnreadData(8) throws, so
-          // the callback never sees a partly read transaction.
-          if (dataAvail > 0) {
-            ParcelDataChecker.throwUnreadData(dataAvail);
+          Status status = (Status) readNullable(parcel, Status.CREATOR);
+          VerificationSupportInfo info =
+              (VerificationSupportInfo) readNullable(parcel, VerificationSupportInfo.CREATOR);
+          ApiMetadata metadata3 = (ApiMetadata) readNullable(parcel, ApiMetadata.CREATOR);
+          if (!isFullyRead(parcel)) {
             return false;
-          } else {
-            callbacks.onVerificationSupportInfo(status, info, metadata3);
-            break;
           }
+          callbacks.onVerificationSupportInfo(status, info, metadata3);
+          break;
         case 4:
-          Status code4 = (Status)
-              (parcel.readInt() == 0 ? null : (Parcelable) Status.CREATOR.createFromParcel(parcel));
-          DigitalCredentialPayload credentialPayload = (DigitalCredentialPayload)
-              (parcel.readInt() == 0 ? null : (Parcelable) DigitalCredentialPayload.CREATOR.createFromParcel(parcel));
-          ApiMetadata metadata4 = (ApiMetadata)
-              (parcel.readInt() == 0 ? null : (Parcelable) ApiMetadata.CREATOR.createFromParcel(parcel));
-          dataAvail = parcel.dataAvail();
-          if (dataAvail > 0) {
-            ParcelDataChecker.throwUnreadData(dataAvail);
+          Status code4 = (Status) readNullable(parcel, Status.CREATOR);
+          DigitalCredentialPayload credentialPayload =
+              (DigitalCredentialPayload) readNullable(parcel, DigitalCredentialPayload.CREATOR);
+          ApiMetadata metadata4 = (ApiMetadata) readNullable(parcel, ApiMetadata.CREATOR);
+          if (!isFullyRead(parcel)) {
             return false;
-          } else {
-            // In FpnvCallbacksBase this method and the code 5 method throw
-            // UnsupportedOperationException unless a subclass overrides them.
-            callbacks.onDigitalCredentialPayload(code4, credentialPayload, metadata4);
-            break;
           }
+          // In FpnvCallbacksBase this method and the code 5 method throw
+          // UnsupportedOperationException unless a subclass overrides them.
+          callbacks.onDigitalCredentialPayload(code4, credentialPayload, metadata4);
+          break;
         case 5:
-          Status code5 = (Status)
-              (parcel.readInt() == 0 ? null : (Parcelable) Status.CREATOR.createFromParcel(parcel));
-          PhoneNumberCredential credential = (PhoneNumberCredential)
-              (parcel.readInt() == 0 ? null : (Parcelable) PhoneNumberCredential.CREATOR.createFromParcel(parcel));
-          ApiMetadata metadata5 = (ApiMetadata)
-              (parcel.readInt() == 0 ? null : (Parcelable) ApiMetadata.CREATOR.createFromParcel(parcel));
-          dataAvail = parcel.dataAvail();
-          if (dataAvail > 0) {
-            ParcelDataChecker.throwUnreadData(dataAvail);
+          Status code5 = (Status) readNullable(parcel, Status.CREATOR);
+          PhoneNumberCredential credential =
+              (PhoneNumberCredential) readNullable(parcel, PhoneNumberCredential.CREATOR);
+          ApiMetadata metadata5 = (ApiMetadata) readNullable(parcel, ApiMetadata.CREATOR);
+          if (!isFullyRead(parcel)) {
             return false;
-          } else {
-            callbacks.onPhoneNumberCredential(code5, credential, metadata5);
-            break;
           }
+          callbacks.onPhoneNumberCredential(code5, credential, metadata5);
+          break;
         default:
           // Unknown codes return false, so the binder reports the transaction as unhandled.
           return false;
@@ -101,8 +84,30 @@
     }
   }
 
+  /**
+   * Reads one nullable argument. A leading int of 0 stands for null; any other value means the
+   * object follows and is built by the given creator.
+   */
+  private static Parcelable readNullable(Parcel parcel, Parcelable.Creator<?> creator) {
+    return parcel.readInt() == 0 ? null : (Parcelable) creator.createFromParcel(parcel);
+  }
+
   @Override
   public final IBinder asBinder() {
     return this;
   }
+
+  /**
+   * Returns true if every byte of the transaction has been read. For example, if 8 bytes remain
+   * after the reads, throwUnreadData(8) throws, so the callback never sees a partly read
+   * transaction.
+   */
+  private static boolean isFullyRead(Parcel parcel) {
+    int dataAvail = parcel.dataAvail();
+    if (dataAvail > 0) {
+      ParcelDataChecker.throwUnreadData(dataAvail);
+      return false;
+    }
+    return true;
+  }
 }
